Every packet sent to the hardware during the device handshake pays for redundant work. The outgoing packet is built from the DevPackage several times just to log it, attach it and read its length, and the card-state and BIOS-switch requests wrap two constant bytes in a buffer object. Each packet should be built once, with the same bytes on the wire.

All handshake steps funnel through packAndSendToH. It wraps the payload in a DevPackage and then calls pack.getBytes().array() three separate times: once for the "ToDev:" log line, once for the "data" entry of the bundle, and once more for the "size" entry. If getBytes() assembles the framed packet on each call, which is probably the case for a packet-building class, every request is serialized three times. That cost grows with payload size, and the biggest payload is the AES request: three command bytes plus the 256 bytes of m_RSAData, 259 bytes before framing. The fix is to call getBytes().array() once, keep the result in a local byte array, and use it for the log, the bundle payload and packet.length. The arguments passed to ModelManager.GetNetModel().SendCommand are the same as now, so the protocol and the NET_SEND_TO_H bundle keys do not change.

The second source of waste is in the request builders. handleDeviceIDReq, handleCardIDReq and handleRSADataReq already pass a plain byte array literal, but getCardState and change2Bios allocate a two-byte ByteBuffer, put A0 9B or A0 11 into it, and then call pack.array() twice in the send call. array() returns the backing array without copying, so the saving here is the buffer object and its bookkeeping, not a copy. I switch both methods to the same literal form the other requests use. The bytes stay the same, and so do the packet type 0xA0, the 100-second timeouts and the failure messages. This also makes all five request methods follow one pattern. The ByteBuffer import is still needed because getCardID uses ByteBuffer.wrap to read the security app version.

I considered caching the DevPackage or its bytes across calls, but every request has a different payload and the AES payload depends on m_RSAData, which FlowLogin can overwrite before calling handleAESDataReq. A per-call local is the right scope. I also considered dropping the "ToDev:" log to save formatting time, but that would change diagnostics, which this task does not ask for.

For example, a card-state request today builds a ByteBuffer holding A0 9B. packAndSendToH then probably serializes the framed packet three times and sends it. After the change the same A0 9B goes out under type 0xA0, built from a literal and serialized once, and the bundle carries the same "data" bytes and the same "size". For the AES request, the 259-byte payload today is probably framed three times per send. Afterward it is framed once, and log, payload and size all come from the same array.

One edge case: if getBytes() ever returned a different array on each call, the old code could log one array and send another. Using a single array removes that possibility. A test should capture the bundle passed to SendCommand for the card-state, BIOS-switch and AES requests and check that "data" matches the framed packet byte for byte and that "size" equals its length. It should also check that the first two payload bytes are still A0 9B and A0 11 respectively.

@@ -181,13 +181,11 @@
     {
         int iRes;
 
-        ByteBuffer pack = ByteBuffer.allocate(2);
-        pack.put((byte)0xA0);
-        pack.put((byte)0x9B);
+        byte[] req = {(byte)0xA0,(byte)0x9B };
 
         startTimer(100, getString(R.string.work_req_card_state_failed));
 
-        iRes = packAndSendToH((byte)0xA0, pack.array(), pack.array().length);
+        iRes = packAndSendToH((byte)0xA0, req, req.length);
 
         if (1 != iRes) {
             finishLogin(getString(R.string.work_req_card_state_failed), false);
@@ -249,13 +247,11 @@
     {
         int	iRes;
 
-        ByteBuffer		pack = ByteBuffer.allocate(2);
-        pack.put((byte)0xA0);
-        pack.put((byte)0x11);
+        byte[] req = {(byte)0xA0,(byte)0x11 };
 
         startTimer(100, getString(R.string.work_req_card_biosstate_failed));
 
-        iRes = packAndSendToH((byte)0xA0, pack.array(), pack.array().length);
+        iRes = packAndSendToH((byte)0xA0, req, req.length);
 
         if (1 != iRes) {
             finishLogin(getString(R.string.work_req_card_biosstate_failed), false);
@@ -680,12 +676,14 @@
     private int packAndSendToH(byte cmdType, byte[] byData, int len) {
 
         DevPackage		pack = new DevPackage(cmdType, len, byData);
-
-        acWork.print(0, "ToDev:", pack.getBytes().array());
+        // Build the framed packet once and reuse it for the log, the payload and its size.
+        byte[]			packet = pack.getBytes().array();
+
+        acWork.print(0, "ToDev:", packet);
 
         Bundle 			bundle = new Bundle();
-        bundle.putByteArray("data", pack.getBytes().array());
-        bundle.putInt("size", pack.getBytes().array().length);
+        bundle.putByteArray("data", packet);
+        bundle.putInt("size", packet.length);
         return ModelManager.GetNetModel().SendCommand(LocalProtocol.Net.NET_SEND_TO_H, bundle);
     }
 
